Editors of a project or customer can change its bound apps only through the add picker, which lists just the apps the company currently offers. A bound app that the company list no longer includes is missing from the picker, so confirming it, even without touching anything, unbinds that app without telling anyone. There is also no direct way to unbind a single app. Unbinding should always be a deliberate choice: the picker should keep such apps and let the editor uncheck them. Editors should also be able to remove one bound app from the list after confirming.

The screen keeps `boundApps` as its single list of record and derives `names` from it for the adapter. For editors the add button calls `loadCompanyApps`. That method fetches the company's apps, keeps only those with a non-empty app id and hands them to `pickApps`. `pickApps` builds a multi-choice dialog from that list alone and checks each offered app whose id matches a bound one. On confirm, `picked` is built only from `apps` and passed to `savePicked`. `savePicked` either calls `onSaved` directly while creating, or posts the ids to `bindTableApps` and then calls `onSaved`, which replaces the bound set rather than merging into it.

The comment inside the checking loop already states the weakness: a bound app that is not offered cannot be picked, because `picked` comes only from `apps`. Since `onSaved` replaces instead of merging, such an app is dropped on every confirm, including a confirm where the editor changed nothing. Take bound ids {a, x} and company ids {a, b}. Today the dialog shows a and b, checked {true, false}. Pressing "确定" unchanged gives `picked` = {a}, the server receives ["a"], and x is gone. Nothing in the dialog ever showed x, so the editor could not have known.

The second gap is that the only way to unbind is this full picker. Removing one app means opening the company list, finding the app and unchecking it. This also means an app the company no longer offers can only be removed by the silent drop described above.

I want one idea to cover both gaps: an app leaves the bound set only when an editor explicitly chooses that. In the picker, every bound app that has an id and is not already offered gets appended to the offered list, and it starts checked like any other bound app. Keeping it costs nothing, and unchecking it is a visible act. Under the new code the same example offers a, b, x with checks {true, false, true}. An unchanged confirm sends ["a","x"], and unchecking x sends ["a"] on purpose. The ids sent for x were accepted when x was bound, so the server probably accepts them again. That is the only new input the bind call can see.

One alternative is to merge the picks into `boundApps` instead of replacing it. The comment in `onSaved` explains why that is wrong: the dialog returns the whole wanted set, and unchecked apps must drop out. Another option is to leave the picker alone and warn about hidden apps. That would still lose them on confirm. Appending them keeps the replace semantics and makes the picker show the truth.

For checking and for the duplicate test I add a small static `indexOfApp` that returns the first position of an id in a list, or -1. The old code checked an offered app if any bound app had the same id, using `|=` over all bound apps. A first-match lookup returning a non-negative index gives the same boolean, so the checks for offered apps do not change. When appending, I test against the growing `apps` list rather than the company list. That way a bound list holding the same id twice adds it only once. Both callers pass ids that are known to be non-null: offered apps are filtered for ids, and appended ones are tested before they are added.

The empty check moves after the append. Today an empty company list always produces the toast "暂无可添加的应用". After the change it does so only when the combined list is empty, which means no offered apps and no bound apps with ids. If the company list is empty but apps are still bound, the editor now gets the dialog and can drop them, which is the point. The toast text and its duration stay as they are.

For single removal I add a long-press handler on the list, registered only when the caller passed the edit flag as true. The flag is currently read inline for the add button's visibility, so I keep it in a field `editable` and use it in both places. The button behaves as before. When the flag is false, no long-press listener is set, and a long press does what it does today. When it is set, the handler opens a confirmation dialog titled "移除应用" that names the app. On "确定" it copies `boundApps`, removes that app object and sends the rest through `savePicked`. That reuses both existing branches: while creating the rest goes straight to `onSaved`, and otherwise it is posted to `bindTableApps` and `onSaved` runs after a success. The result extra and `setResult` therefore behave exactly as they do for the picker, and the caller receives the reduced list under the same key.

The removal takes the item object, not the position, because a save could finish between the long press and the confirmation and rebuild `boundApps`. `remove(app)` drops the object taken at the long press. If the list was replaced in the meantime and the object is no longer there, the call simply finds nothing, and the current set is saved unchanged. Nothing lands on the wrong index. For bound {a, x}, a long press on x followed by "确定" gives `remaining` = {a}, the server receives ["a"], and the list shows only a.

Removal brings in a case the picker never produced: the remaining set can contain apps without an id, because `boundApps` can come from the intent or from a server list that is not filtered. Today `savePicked` adds every id, and that was safe because picked apps always had ids. With removal, a null id would be serialised into the JSON array. So the id loop now skips null or empty ids, and the comment explains why. For picker saves this changes nothing, because every picked app still has an id. If the server answers without data, the local set including such an app is kept, as before.

Several comments have to follow the code. The file header gains the appended, checked, un-offered apps and the long-press removal. The class Javadoc mentions unbinding with a long press. The checking-loop comment that says a bound but un-offered app cannot be picked is no longer true, so it is replaced by one that describes the append. The comment in `loadCompanyApps` about leaving out id-less apps still holds, so it stays.

Nothing that callers rely on changes. The request and result codes, the target constants, the extra keys and the result key `PROJECT_CONFIG_RESULT_TO_DETAIL` are untouched. The customer-detail test still gets `RESULT_CONFIG_APP` and a result intent after a save. Read-only openings still show no add button and get no long-press handling. Failures still leave `boundApps` as it was, because `onSaved` runs only after a success.

A test should pin down several cases. First, a bound app missing from the company list appears in the dialog checked, and an unchanged confirm sends its id along with the rest. Second, unchecking it drops it. Third, an empty company list with bound apps opens the dialog instead of showing the toast, and both empty still shows the toast. Fourth, a long press plus confirm on an editable screen posts the remaining ids and sets the result with the reduced list, while cancelling posts nothing. Fifth, while creating, a removal sets the result without a request. Finally, on a read-only screen a long press opens no dialog.

@@ -2,7 +2,10 @@
  * Lists the apps bound to one project or customer and lets an editor replace that set. The
  * starting list comes from the intent. Tapping a row opens that app's template. The add button
  * loads the company's apps, drops those without an app id and shows them in a multi-choice dialog,
- * with the already bound ones checked. On confirm, the picks go straight to onSaved while the
+ * with the already bound ones checked; bound apps the company list no longer offers are appended,
+ * checked, so they only drop out when the editor unchecks them. A long press lets an editor unbind
+ * a single app after a confirmation, and the rest is saved the same way as the picks. On confirm,
+ * the picks go straight to onSaved while the
  * target is still being created. Otherwise their ids are posted to bindTableApps and onSaved runs
  * after the server's answer. boundApps is the one list of record: names mirrors it for the
  * adapter, and onSaved replaces it, redraws the list and sets the result.
@@ -36,7 +39,8 @@
 
 /**
  * The table apps bound to a project or a customer. A tap opens the app's records. Who may edit the
- * project or customer picks the bound apps among the company's own apps ("添加"); the new set is
+ * project or customer picks the bound apps among the company's own apps ("添加"), or unbinds one
+ * with a long press; the new set is
  * saved on the server and answered to REQUEST_CONFIG_APP with RESULT_CONFIG_APP and the bound
  * list under PROJECT_CONFIG_RESULT_TO_DETAIL.
  */
@@ -66,6 +70,8 @@
 	private String targetId;
 	/** The project or customer is still being made (no id yet): the picks are only answered. */
 	private boolean creating;
+	/** The caller passed the edit flag: the add button shows and a long press unbinds an app. */
+	private boolean editable;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -93,7 +99,8 @@
 		((TextView) findViewById(R.id.groups_titlebar_right_text)).setText("添加");
 		// The add button shows only when the caller passes the edit flag as true; without it the
 		// screen is read-only.
-		addButton.setVisibility(intent.getBooleanExtra("INTENT_CONFIG_APP_EDIT_KEY", false) ? View.VISIBLE : View.GONE);
+		editable = intent.getBooleanExtra("INTENT_CONFIG_APP_EDIT_KEY", false);
+		addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +119,16 @@
 				ActivityNavigator.openAppTemplate(AddConfigAppActivity.this, boundApps.get(position).getApp_id(), null);
 			}
 		});
+		// Only editors may unbind; on a read-only screen no long-press handling is installed.
+		if (editable) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(boundApps.get(position));
+					return true;
+				}
+			});
+		}
 		showApps();
 	}
 
@@ -164,8 +181,18 @@
 		task.execute();
 	}
 
-	private void pickApps(final ArrayList<ApplicationConfigItem> apps) {
-		// With nothing to offer, a toast replaces the dialog and the bound set stays as it was.
+	private void pickApps(ArrayList<ApplicationConfigItem> companyApps) {
+		// Bound apps (with an id) that the company list no longer offers are appended, so a
+		// confirm keeps them unless the editor unchecks them: bound ids {a, x} against offered
+		// {a, b} give the items {a, b, x}.
+		final ArrayList<ApplicationConfigItem> apps = new ArrayList<ApplicationConfigItem>(companyApps);
+		for (ApplicationConfigItem bound : boundApps) {
+			if (bound.getApp_id() != null && !bound.getApp_id().equals("") && indexOfApp(apps, bound.getApp_id()) < 0) {
+				apps.add(bound);
+			}
+		}
+		// With nothing to offer or keep, a toast replaces the dialog and the bound set stays as it
+		// was.
 		if (apps.isEmpty()) {
 			UiUtils.showToast("暂无可添加的应用", 10);
 			return;
@@ -174,12 +201,9 @@
 		final boolean[] checked = new boolean[apps.size()];
 		for (int i = 0; i < apps.size(); i++) {
 			labels[i] = apps.get(i).getName();
-			for (ApplicationConfigItem bound : boundApps) {
-				// An item starts checked if any bound app has the same id: bound ids {a, c}
-				// against offered {a, b, c} give {true, false, true}. A bound app that is not
-				// offered cannot be picked, since picked is built only from apps.
-				checked[i] |= apps.get(i).getApp_id().equals(bound.getApp_id());
-			}
+			// An item starts checked if any bound app has the same id: the items {a, b, x} above
+			// give {true, false, true}.
+			checked[i] = indexOfApp(boundApps, apps.get(i).getApp_id()) >= 0;
 		}
 		new AlertDialog.Builder(this).setTitle("添加应用")
 				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -203,6 +227,33 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
+	/** The position of the first app in the list with the given (non-null) id, or -1. */
+	private static int indexOfApp(ArrayList<ApplicationConfigItem> list, String appId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (appId.equals(list.get(i).getApp_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before unbinding one app; the rest of the bound set is then saved like the picks. The
+	 * item itself is removed, not a position, so a save finishing in between cannot shift it.
+	 */
+	private void confirmRemove(final ApplicationConfigItem app) {
+		new AlertDialog.Builder(this).setTitle("移除应用")
+				.setMessage("确定移除“" + app.getName() + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<ApplicationConfigItem> remaining = new ArrayList<ApplicationConfigItem>(boundApps);
+						remaining.remove(app);
+						savePicked(remaining);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	private void savePicked(final ArrayList<ApplicationConfigItem> picked) {
 		// While creating there is no target id to save against, so the picks go straight to the
 		// result.
@@ -212,8 +263,11 @@
 		}
 		final ArrayList<String> ids = new ArrayList<String>();
 		for (ApplicationConfigItem app : picked) {
-			// Only the ids are sent, serialised by fastjson as a JSON array, e.g. ["a","c"].
-			ids.add(app.getApp_id());
+			// Only the ids are sent, serialised by fastjson as a JSON array, e.g. ["a","c"]. An app
+			// left after a single removal may have no id, and then there is nothing to send for it.
+			if (app.getApp_id() != null && !app.getApp_id().equals("")) {
+				ids.add(app.getApp_id());
+			}
 		}
 		BaseRequestTask task = new BaseRequestTask() {
 			@Override
